A context takes its locale only from its request, or from the server default when there is no request. Code working for a user without a browser request cannot say which language applies. Portlet render and action requests also never get the whiteboard's LOCALE value, which HTTP and EJB sessions do.

Let callers choose a locale with setContextLocale, read the choice with getContextLocale, and withdraw it with null. The choice should win in getLocale and LOCALE, and survive a replaced whiteboard and cloneCopy. Portlet sessions should fill LOCALE when it is empty. Contexts without a choice otherwise behave as before.

The context answers getLocale from exactly two sources. If there is no request it returns Locale.getDefault(), and otherwise it returns whatever the request reports. Nothing on the context lets a caller say that the work is being done for somebody who reads another language, so the answer depends entirely on how the context came into being.

That matters because contexts without a request do exist. EboPortalCategoryManager and EboPortletContainer both start from a plain new EboContext(), and an EJB caller brings an EJBContext, which is not where getLocale looks. In all of these the locale is that of the machine, which is only right by luck when the user sits in another country.

The second half of the problem is the LOCALE value on the whiteboard. The HTTP branch of getEbiSession writes it after resolving the session, and so does the overload taking an EJBContext. The portletRender and portletAction branches resolve the session and stop there. Code that reads LOCALE from a render context therefore finds nothing unless somebody else has put it there, even though the portlet request knows its locale perfectly well.

I treat these as one piece of work because they answer the same question: which locale does this context work in, and do getLocale and LOCALE agree on it? Fixing only the portlet branches would leave contexts without a request stuck with the server default. Adding only a choice would leave portlet code with an empty LOCALE whenever nobody makes one.

The choice lives in a new private field, m_contextLocale, with setContextLocale and getContextLocale around it. The names follow setContextName, which EboRequestContext already calls, and they keep the explicit choice apart from getLocale, which remains the effective answer. getContextLocale returns null when nothing is chosen, so a caller can tell a deliberate French from a French that merely comes from the browser. The field is not transient, in line with m_contextName beside it, so the choice travels with a serialized context.

I considered letting callers write LOCALE on the whiteboard themselves and having getLocale read it back. That would change getLocale for every context whose whiteboard already holds a LOCALE value, including one written from an earlier request. A separate field means that nothing changes in getLocale until someone actually makes a choice.

Take a context with no request on a server whose default is en_US. Today getLocale returns en_US and there is no method to alter that. With the new code, setContextLocale(Locale.FRANCE) makes getLocale return fr_FR and writes fr_FR under LOCALE. A later setContextLocale(null) takes the choice away, getLocale returns en_US again, and LOCALE is rewritten to en_US so that the two do not drift apart.

Passing null when there is no choice to withdraw needs care. If it always rewrote LOCALE, a harmless clearing call could overwrite a value that some other code put on the whiteboard. So that call returns at once and touches nothing.

For the portlet side, take a portletRender request with locale de and a whiteboard without LOCALE. Today getEbiSession returns the session and LOCALE stays absent. In the new code the same call leaves de under LOCALE. If LOCALE already holds fr, it stays fr. I do not copy the HTTP branch's unconditional write here, because a portlet context may well share its whiteboard with the page around it, and a value that portlet code reads today should not change underneath it.

The portlet branch also records only when a session really comes back. Writing to the whiteboard can create it, and creating it probably asks the context for its session; with a null session nothing would be cached and that could go round in circles. The HTTP branch keeps writing without that condition, exactly as it does now. A request that is neither HTTP nor one of the two portlet types still yields a null session and no LOCALE. Moving the two portlet lookups into a helper keeps getEbiSession readable, with one branch for HTTP and one for everything else.

The whiteboard itself can be replaced through setWhiteboard or setEbiWhiteboard, and today both simply assign the field. A locale chosen beforehand would then hold in getLocale and be missing from the new whiteboard. Both setters now write the choice onto the whiteboard they receive. They do so only when a choice exists and the whiteboard is not null, since resetting the whiteboard to null must not immediately cause another to be created. Without a choice the setters do what they do today.

cloneCopy has to carry the choice as well, or a copy of a French context would fall back to its request's locale. I assign the field before anything else is copied, so the whiteboard handed to the copy later is marked with the same locale and not with one the target had chosen for itself. A target with its own choice ends up with the source's, including none at all, which is what a copy should mean. EboRequestContext goes through super.cloneCopy and so gets this too. After the copy the two choices are independent, although a write of LOCALE by either one reaches any whiteboard they share.

Writing goes through setValue and not straight to the whiteboard, because that is how the HTTP and EJB paths already record LOCALE, and EboRenderContext has its own getValue and setValue. Reader and writer then meet in the same place. It still has to be checked that EboRenderContext's versions cope with being called while the session is being resolved; they probably do, as the session is already assigned by then. Any subclass with a getLocale of its own would need to honour the choice itself.

Tests should pin down the order of precedence: choice, then request, then server default. They should cover clearing with null, both with and without an earlier choice, and LOCALE after setWhiteboard with a fresh whiteboard and with null. For sessions I want render and action requests with LOCALE empty and with LOCALE already set, plus HTTP and EJB sessions resolved after a choice, where LOCALE must be the chosen locale. A last case copies a context with a choice and one without onto a target that has its own, and compares getLocale on both sides.

@@ -46,6 +46,11 @@
     protected String exception;
     protected boolean log;
     private String m_contextName;
+    // The locale chosen through setContextLocale, or null when none was chosen.
+    private Locale m_contextLocale;
+
+    // The whiteboard key under which the locale of this context is recorded.
+    private static final String LOCALE_KEY = "LOCALE";
 
     protected transient EJBContext ejbContext;
 
@@ -178,10 +183,40 @@
         return connection;
     }
 
+    /**
+     * Get the locale that was explicitly chosen for this context.
+     * This returns null if none was chosen; use getLocale for the locale in effect.
+     */
+    public Locale getContextLocale()
+    {
+        return m_contextLocale;
+    }
+
+    /**
+     * Choose the locale this context works in, whatever its request says.
+     * The LOCALE value is updated to match.  Passing null withdraws an earlier choice, so
+     * that the locale comes from the request or the server default again.
+     */
+    public void setContextLocale(Locale locale)
+    {
+        // With no choice to withdraw, a LOCALE value recorded by someone else is left alone.
+        if (locale == null && m_contextLocale == null)
+            return;
+
+        m_contextLocale = locale;
+        recordLocale();
+    }
+
+    /**
+     * Get the locale in effect: the one chosen through setContextLocale, else the locale of
+     * the request, else the server default.
+     */
     public Locale getLocale()
     {
         Locale loc = null;
-        if ( getEbiRequest() == null )
+        if (m_contextLocale != null)
+           loc = m_contextLocale;
+        else if ( getEbiRequest() == null )
            loc = Locale.getDefault();
         else
            loc = getEbiRequest().getLocale();
@@ -192,26 +227,45 @@
         return true;
     }
 
+    // Records the locale in effect under the LOCALE key.
+    private void recordLocale()
+    {
+        setValue(LOCALE_KEY, getLocale());
+    }
+
+    // Returns null if the request is neither a portlet render nor a portlet action request.
+    private EbiSession resolvePortletSession(EbiRequest req)
+    {
+        if (req.getType().equals("portletRender")) {
+            RenderRequest preq = ((EbiRenderRequest) req).getRenderRequest();
+            return getSessionManager().getEbiHttpSession(preq);
+        }
+        if (req.getType().equals("portletAction")) {
+            ActionRequest preq = ((EbiActionRequest) req).getActionRequest();
+            return getSessionManager().getEbiHttpSession(preq);
+        }
+        return null;
+    }
+
     public final EbiSession getEbiSession()
     {
         EbiRequest req = getEbiRequest();
         // The session is resolved once and cached; with no request, a null session is returned and
         // not cached.
         if (req != null && ebiSession == null)
+        {
             if (req.isHttpRequest()) {
                 ebiSession = getSessionManager().getEbiHttpSession(req.getHttpServletRequest());
-                // Only HTTP requests record the locale on the whiteboard; the portlet branches
-                // leave it unset.
-                setValue("LOCALE", getLocale());
+                recordLocale();
             }
-            else if (req.getType().equals("portletRender")) {
-				RenderRequest preq = ((EbiRenderRequest) req).getRenderRequest();
-                ebiSession = getSessionManager().getEbiHttpSession(preq);
+            else {
+                ebiSession = resolvePortletSession(req);
+                // A portlet may share its whiteboard with the page around it, so a locale that is
+                // already recorded there is kept.
+                if (ebiSession != null && getValue(LOCALE_KEY) == null)
+                    recordLocale();
             }
-            else if (req.getType().equals("portletAction")) {
-				ActionRequest preq = ((EbiActionRequest) req).getActionRequest();
-                ebiSession = getSessionManager().getEbiHttpSession(preq);
-            }
+        }
 
 		return ebiSession;
     }
@@ -222,7 +276,7 @@
         ejbContext = ctx;
         if (ebiSession == null) {
             ebiSession = getSessionManager().getEbiEJBSession(ctx);
-            setValue("LOCALE", getLocale());
+            recordLocale();
         }
 
 		return ebiSession;
@@ -289,11 +343,21 @@
     public void setWhiteboard(EbiWhiteboard whiteboard)
     {
         this.whiteboard = whiteboard;
+        recordContextLocale();
     }
 
     protected void setEbiWhiteboard(EbiWhiteboard whiteboard)
     {
         this.whiteboard = whiteboard;
+        recordContextLocale();
+    }
+
+    // Carries an explicitly chosen locale over to a whiteboard that was just put in place.
+    private void recordContextLocale()
+    {
+        // Without the whiteboard check, resetting the whiteboard to null would create a new one.
+        if (m_contextLocale != null && whiteboard != null)
+            recordLocale();
     }
 
     // Returns the value stored in the Whiteboard, or null for a null key.
@@ -436,6 +500,9 @@
 	{
 		EboContext ctx = (EboContext)context;
 
+		// The chosen locale goes first, so that the whiteboard handed over below is marked with
+		// it and not with a locale chosen earlier on the target.
+		ctx.m_contextLocale = this.m_contextLocale;
 		ctx.setEbiRequest(this.getEbiRequest());
 		ctx.setEbiResponse(this.getEbiResponse());
 		// getEbiSession may create and cache a session on this context as a side effect of the
